Tapping a highlighted September day opens a detail dialog, but the fragment forgets about that dialog once it is shown. If the screen rotates or the fragment's view is torn down while the dialog is open, the dialog is left attached to a dead window. Two quick taps also stack two identical dialogs. The dialog should never outlive the fragment's view, and only one should be open at a time.

ActualizarFecha builds a brand-new Dialog from getContext() on every tap. It fills the dialog from the shared header, title, description and colour fields, then calls show(). The only thing that points at the dialog is the local variable detalle, and that reference is gone as soon as the method returns. So nothing in the fragment can close the dialog later. When the activity is recreated, for example on rotation, the dialog still belongs to the old activity's window. Android then probably reports a leaked window and drops the dialog abruptly, instead of it being closed as part of the fragment's teardown. The same missing reference explains the stacking: a second tap that lands before the first dialog covers the grid opens another copy, and the user has to close both.

The fix is to keep the dialog the fragment last showed and manage it in two places. At the start of ActualizarFecha, if that dialog is still showing, I dismiss it before building the new one, so a second tap replaces the first dialog rather than adding a second. Just before show(), I store the new dialog in the field. I also add an onDestroyView override that dismisses the stored dialog if it is showing, clears the field, and then calls super. The view's lifetime is the right bound because the dialog only makes sense over the grid that view holds. I considered making the dialog cancel itself, or tracking it through a dismiss listener. The listener needs an extra interface and import, and clearing the field on user dismissal gains little: a closed dialog held until onDestroyView does no harm, and isShowing() already guards both dismiss calls.

Edge cases: if the user taps a day, closes the dialog, and later rotates, the field still holds the closed dialog. isShowing() is false, so nothing is dismissed and the field is simply nulled. If onDestroyView runs when no day was ever tapped, the field is null and nothing happens. Each listener still writes all ten shared fields before calling ActualizarFecha, and the texts, colours and header are copied exactly as before, so what the dialog shows does not change. The javadoc on ActualizarFecha says nothing but the shared fields and view references survives between taps, which stops being true, so I update it and document the new field.

Two examples. Tap the September 16 cell and rotate the device. Today the dialog with the colorFestivo title is left on the destroyed activity and disappears through the leak path. With the new lines, onDestroyView dismisses it cleanly before the view goes away. Double-tap the September 27 cell quickly. Today two dialogs, each with all three slots filled, open on top of each other. With the new lines the first is dismissed and exactly one remains.

A test should open a day's dialog, destroy the fragment's view, and check that the dialog is no longer showing. It should also call ActualizarFecha twice in a row and check that only the latest dialog is showing.

@@ -86,6 +86,12 @@
     private TextView descripcion2;
     private TextView titulo3;
     private TextView descripcion3;
+
+    /**
+     * Detail dialog most recently shown by ActualizarFecha, kept so a new tap can replace it and
+     * onDestroyView can close it instead of leaving it attached to a destroyed window.
+     */
+    private Dialog detalleActual;
 
 
     /**
@@ -494,10 +500,15 @@
     }
 
     /**
-     * Builds a new Dialog on every tap and fills it from the fields the caller just wrote. Nothing
-     * is kept between taps except those fields and the rebound view references.
+     * Builds a new Dialog on every tap and fills it from the fields the caller just wrote. Between
+     * taps only those fields, the rebound view references and the last shown dialog are kept; a
+     * dialog still open from an earlier tap is dismissed first so they never stack.
      */
     public void ActualizarFecha(View v){
+
+        if (detalleActual != null && detalleActual.isShowing()) {
+            detalleActual.dismiss();
+        }
 
         //Creamos el dialog con la vista creada (XML)
         final Dialog detalle = new Dialog(getContext());
@@ -539,7 +550,23 @@
         detalle.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //Visualizacion del Dialog
+        detalleActual = detalle;
         detalle.show();
+    }
+
+    /**
+     * Closes the detail dialog together with the fragment's view, for example on rotation, so it
+     * does not outlive the grid it describes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (detalleActual != null) {
+            if (detalleActual.isShowing()) {
+                detalleActual.dismiss();
+            }
+            detalleActual = null;
+        }
+        super.onDestroyView();
     }
 
     //Establecemos el nombre del mes.
